The login form reacts to every non-extended auth result and, while visible, to every user-info event, whether or not the user actually submitted a login from it. If another entrance step authenticates while this form is hidden, the form can overwrite the remembered country and number with its own field contents, dismiss the other step's progress dialog, show its own errors or navigate. A stray user-info update can likewise close the dialog and route the user. Only answers to a login submitted from this form should be acted on, and the remembered prefill should be exactly what was submitted.

The form starts a login in `submitLogin`. It validates the number, shows the progress dialog and calls `getSession().getAccountService().auth(credential)`. Nothing records that a request is in flight. The answer comes back through `onEvent`, which sends the auth code to `onAuthEvent` and the user-info code to `onUserInfoEvent`. Neither handler checks whether the event answers something this form asked for.

`onAuthEvent` filters out only extended-login events. On any other successful auth it fetches `getMyUserInfo(true)` and calls `setLastAuthedCountryAndMobile(countryCode, phoneInput.getPhoneNumber())`. It then dismisses the dialog and calls `LoginResultHandler.handleLoginResult` if user info exists. On any failure it dismisses the dialog and shows one of three errors on this form, shaking `loginForm` for the wrong-credentials case. So the handler assumes every auth result it receives is a reply to its own submit. It also saves whatever the fields hold when the event arrives, not what was sent.

That assumption is weak because the entrance activity swaps steps with `switchFragment`. This fragment implements `onHiddenChanged`, so it is probably hidden rather than destroyed when another step is shown. It probably stays subscribed to events while hidden. Other steps, such as registration or the verify step reached through forgot-password, probably authenticate through the same account service and so raise the same auth event.

Take a case. The user opens the form, taps the overseas tip, picks country "1", types a number, then goes through forgot-password with a domestic "86" number. When that step's auth succeeds, the hidden login form still runs its success branch. It saves ("1", its own field) as the last authenticated country and mobile, which replaces the prefill the user should see next time. It may also dismiss the dialog and route the user before the step that owns the request is done. On a failure it dismisses that step's dialog and writes an error into a form nobody is looking at.

`onUserInfoEvent` already tries to guard against this. Its comment says only the visible fragment reacts, and it checks `isVisible()`. But visibility is the wrong test. The form is visible, and so acts on the event, whenever the user is on it, even if no login was ever submitted. A user-info update arriving while the user is still typing would call `DialogMaker.dismiss()` and `handleLoginResult` with that info and route the user away. The handler should act only when this form's login succeeded and is waiting for user info, which is the one case the success branch leaves open.

So I want the form to remember its own requests. One flag says that a login submitted here still awaits its auth event. Two strings keep the country code and the `getPhoneNumber()` value that went with it. A second flag says that the login succeeded but `getMyUserInfo(true)` returned null, so navigation waits for the user-info event. `submitLogin` sets the first three just before calling `auth`, after the invalid-number early return, so a rejected number never counts as pending. It also clears the awaiting flag, so a new submit replaces any earlier state.

In `onAuthEvent` the guard becomes: return early if the event is extended-login, as today, or if no login is pending. When it is pending, the handler copies the submitted country and number into locals and clears the pending state before branching. A duplicate or late second auth event for the same request is then ignored. The success branch saves the submitted values instead of the current `countryCode` and field contents. If user info is missing it sets the awaiting flag rather than silently leaving the dialog up. The failure branch stays as it is, with the same dismissal, shake and three messages.

I keep the stored format as it is. The saved mobile is still the `getPhoneNumber()` form the field reports, not the canonical form sent in the credentials. `restorePhoneNumber` feeds the saved value straight back into `setText`, so switching it to the canonical form could change the prefill. The value is only read at submit time instead of at event time. With the progress dialog up, the two are normally the same. The difference shows only when something changed the field or country in between.

`onUserInfoEvent` then requires both the awaiting flag and `isVisible()`, and clears the flag before dismissing and routing. The visibility check stays, so a user-info event arriving while another step is shown is still dropped, as the current comment promises. The awaiting flag is left set in that case, as before, so a later event can still finish the login once the form is shown again.

I prefer explicit state over the alternative the code hints at, which is reusing `isVisible()` in `onAuthEvent`. A visibility check would stop the hidden-form case. It would still let the visible form adopt an auth result it never asked for. It would also keep saving values read at event time. It cannot fix the user-info case at all, because that handler already checks visibility and still misbehaves. Matching on the credentials inside the event is not possible either: the success branch reads nothing from the event except flags, so there is nothing there to compare against.

Some edge cases remain. If the service never answers a submit, the pending flag stays set. A later auth result from another step would then be handled here, exactly as today. Any new submit from this form resets the state. Extended-login events do not touch the pending state, so the form still waits for the real result. Nothing outside the file calls these handlers. The entrance activity only constructs the fragment and switches to it by class name, and the country test only looks up its view by tag, so neither depends on this state.

The comments need to follow. The dispatch comment in `onEvent` should say that both handlers also drop events that do not answer a login from this form. The success comment should say that the submitted country and number are saved. The user-info comment should describe the new condition rather than visibility alone.

A test should pin down the following. First, an auth success delivered without any submit does not call `setLastAuthedCountryAndMobile`, does not dismiss a dialog and does not navigate. Second, an auth failure without a submit leaves the error text hidden and empty. Third, a submit with country "86" and number 13800000000 followed by success saves ("86", that number) even if the field is edited before the event. Fourth, success with null user info followed by one user-info event navigates exactly once, and a second user-info event does nothing. Fifth, a user-info event on a freshly shown form with nothing submitted leaves the user on the form.

@@ -70,6 +70,18 @@
      * 是否是海外手机号
      */
     private Boolean overseas = null;
+    /**
+     * Whether a login submitted from this form is still waiting for its AuthEvent, and the country
+     * code and number it was submitted with
+     */
+    private boolean loginPending = false;
+    private String pendingCountryCode;
+    private String pendingPhoneNumber;
+    /**
+     * Whether a login from this form succeeded before user info was available, so that navigation
+     * waits for the UserInfoEvent
+     */
+    private boolean awaitingUserInfo = false;
 
     @Nullable
     @Override
@@ -214,6 +226,13 @@
             // The progress dialog stays up until onAuthEvent or onUserInfoEvent dismisses it.
             InputMethodUtils.setSoftInputVisible(getActivity(), false);
             DialogMaker.showMessageRes(getContext(), R.string.logining);
+            // Remember what is submitted, so that only the answer to this request is handled and
+            // the saved prefill matches what was sent rather than later field contents. A new
+            // submit replaces any earlier pending or awaiting state.
+            loginPending = true;
+            pendingCountryCode = countryCode;
+            pendingPhoneNumber = phoneInput.getPhoneNumber();
+            awaitingUserInfo = false;
             MobileCredentials credential = new MobileCredentials(phoneNumber, password);
             getSession().getAccountService().auth(credential);
         }
@@ -313,7 +332,8 @@
     @Override
     public void onEvent(YXFEvent event) {
         // Dispatches on the event code; the two handled codes are cast to AuthEvent and
-        // UserInfoEvent, and every other code is ignored.
+        // UserInfoEvent, and every other code is ignored. Both handlers further ignore events that
+        // do not answer a login submitted from this form.
         switch (event.getCode()) {
             case -2147483646:
                 onAuthEvent((AuthEvent) event);
@@ -327,9 +347,11 @@
     }
 
     private void onUserInfoEvent(UserInfoEvent event) {
-        // Only the visible fragment reacts, so a user-info event arriving while another step is
-        // shown neither dismisses the dialog nor navigates.
-        if (isVisible()) {
+        // Only a login from this form that succeeded before user info was available waits for this
+        // event, and only the visible fragment reacts. Any other user-info update, or one arriving
+        // while another step is shown, neither dismisses the dialog nor navigates.
+        if (awaitingUserInfo && isVisible()) {
+            awaitingUserInfo = false;
             DialogMaker.dismiss();
             Common.UserInfo userInfo = event.getUserInfo();
             LoginResultHandler.handleLoginResult(getActivity(), userInfo);
@@ -337,32 +359,44 @@
     }
 
     private void onAuthEvent(AuthEvent event) {
-        // Extended-login auth events are ignored here entirely.
-        if (!event.isExtendedLogin()) {
-            if (event.isLoginSuccessful()) {
-                // On success the country and the entered number are saved for the next prefill. If
-                // no user info is available yet, the dialog stays up and navigation waits for the
-                // UserInfoEvent.
-                Common.UserInfo userInfo = getSession().getUserService().getMyUserInfo(true);
-                SettingsHolder.getInstance().setLastAuthedCountryAndMobile(countryCode, phoneInput.getPhoneNumber());
-
-                if (userInfo != null) {
-                    DialogMaker.dismiss();
-                    LoginResultHandler.handleLoginResult(getActivity(), userInfo);
-                }
+        // Extended-login auth events are ignored here entirely, and so is any auth result while no
+        // login submitted from this form is pending, e.g. one started by another entrance step.
+        if (event.isExtendedLogin() || !loginPending) {
+            return;
+        }
+
+        // The pending login is answered now; a further auth event for it is ignored.
+        String submittedCountry = pendingCountryCode;
+        String submittedPhone = pendingPhoneNumber;
+        loginPending = false;
+        pendingCountryCode = null;
+        pendingPhoneNumber = null;
+
+        if (event.isLoginSuccessful()) {
+            // On success the submitted country and number are saved for the next prefill. If no
+            // user info is available yet, the dialog stays up and navigation waits for the
+            // UserInfoEvent.
+            Common.UserInfo userInfo = getSession().getUserService().getMyUserInfo(true);
+            SettingsHolder.getInstance().setLastAuthedCountryAndMobile(submittedCountry, submittedPhone);
+
+            if (userInfo != null) {
+                DialogMaker.dismiss();
+                LoginResultHandler.handleLoginResult(getActivity(), userInfo);
             } else {
-                DialogMaker.dismiss();
-                // Unauthenticated or unknown-user failures shake the form and show the
-                // wrong-credentials message. Rate limiting shows its own message, and anything
-                // else shows a generic failure.
-                if (EventHelper.isUauthenticated(event) || EventHelper.isUserNotFount(event)) {
-                    ViewUtils.startShake(loginForm, 3, null);
-                    showError(R.string.login_account_or_password_wrong);
-                } else if (EventHelper.isTooFrequency(event)) {
-                    showError(R.string.auth_too_frequency);
-                } else {
-                    showError(R.string.login_failed);
-                }
+                awaitingUserInfo = true;
+            }
+        } else {
+            DialogMaker.dismiss();
+            // Unauthenticated or unknown-user failures shake the form and show the
+            // wrong-credentials message. Rate limiting shows its own message, and anything
+            // else shows a generic failure.
+            if (EventHelper.isUauthenticated(event) || EventHelper.isUserNotFount(event)) {
+                ViewUtils.startShake(loginForm, 3, null);
+                showError(R.string.login_account_or_password_wrong);
+            } else if (EventHelper.isTooFrequency(event)) {
+                showError(R.string.auth_too_frequency);
+            } else {
+                showError(R.string.login_failed);
             }
         }
     }
